Placing the stepped-triangle wall top is hard to control. Today the corner it fills depends only on the way the player is looking, so to put the triangle into a particular corner you have to turn around until your view happens to line up with it. Where you actually click on the block makes no difference. For a corner piece, it should go into the quarter of the block you aim at. A click on the side of a neighbouring block should tuck it against that block. Saved blocks, their shapes and the block's registration must stay as they are.

The block stores one horizontal facing in f_54117_ and draws a full-height stepped triangle. makeShape builds it for NORTH and rotateShape turns it into the other three orientations. m_5573_ decides the facing when the block is placed. It takes the horizontal direction from the placement context, m_8125_, and flips it with m_122424_. Nothing else from the context is read, and an existing comment even points out that the clicked face is ignored.

For a symmetrical block, tying orientation to the player's view is fine. This block is a triangle tucked into one corner, though, and what a builder wants to say is "this corner". With the current rule a player looking north always gets SOUTH, whatever they aim at. Because the triangle does not follow the player's aim, they have to reason backwards to pick the right direction to face.

I want the four facings to map one to one onto the four corners, so that placement can choose a corner directly. I work this out from rotateShape. Each pass maps x and z to 1 - z and x. The NORTH footprint is roughly the region x + z ≥ 1, which is the +x, +z corner as the makeShape comment says. One pass turns that into z ≥ x, the -x, +z corner, and that is EAST. A second pass gives x + z ≤ 1, the -x, -z corner, for SOUTH. A third gives z ≤ x, the +x, -z corner, for WEST. Seen from above, the filled corner moves one step clockwise per quarter turn. I check the direction against the example in the rotateShape comment: the column x 0.9375..1, z 0.0625..1 becomes x 0..0.9375, z 0.9375..1, and that lies in z ≥ x.

This corner table becomes a contract that placement depends on, so I am writing it into the comment above SHAPE_NORTH. If someone later changes makeShape or the rotation direction, they will see what relies on it. I am also adding one line to the makeShape javadoc to say that its corner is the one NORTH covers.

For the placement rule, I take the click location from m_43720_ and subtract the coordinates of the block being placed, m_8083_. That gives an offset inside the new block's column along x and z, and each axis is split at 0.5. East and south map to NORTH, west and south to EAST, west and north to SOUTH, and east and north to WEST. I am putting that mapping in a small static helper, facingForCorner. It sits right after rotateShape and next to the table it depends on, which keeps m_5573_ short. A second helper, offsetInBlock, just subtracts. Its comment says why the value can fall outside 0..1 and why that does no harm.

The alternative the code itself suggests is to keep m_8125_ and simply add the clicked face, the way the comment hints HeavyWallStriadoHorizontalBlock does. A face alone only has six values, and for a top-face click it fixes no corner at all. I also considered a face-based rule for side clicks, where the step of the clicked face decides one axis. That gives the wrong answer when the player clicks into a replaceable block such as grass. In that case the new block takes the clicked position itself, and the hit lies inside that cell rather than on a shared boundary. Working from the raw offset covers both placement paths with the same arithmetic.

The side-face case is where I have to be careful. When a player clicks the east face of a block at x = 10, the new block goes at x = 11. The hit x is 11.0, give or take rounding, so the x offset is about 0 and lands in the west half. The z offset comes from the aim. The triangle therefore sits on the west side, with one leg flat against the clicked block. Clicking a west face mirrors this: the offset is about 1, so the east half. Rounding either side of 0 or 1 never crosses 0.5, so it cannot flip the result.

Short supports push the offset further out. Clicking the east side of a fence post whose face is at local x 0.625 of cell 10 puts the new block at 11 with an offset of -0.375. That still reads as west, which again means against the support. Since only the side of 0.5 matters, I clamp nothing.

Top and bottom face clicks are the plain case. The vertical coordinate is not used, and x and z come straight from where the cursor rests on the face. Suppose a player looks north and clicks the top of the block below at local x 0.8, z 0.3. The present code gives SOUTH whatever the aim, which is the -x, -z corner. The new code finds east true and south false, so it gives WEST, the +x, -z corner, which is the quarter the cursor was in. For the fence example, say the z offset is 0.7: east is false and south is true, so the result is EAST, the -x, +z corner.

An offset of exactly 0.5 goes to the east or south side, because the comparison is ≥ 0.5. I am fine with that, since the centre line has no natural winner.

Nothing else about the block changes. The state definition still registers only f_54117_, so worlds saved with this block load into the same states. m_5940_ still maps each facing to the same precomputed shape. The constructor still starts at NORTH. ModBlocks registers the block through HeavyWallTopStriadoBlock::new, and that no-argument constructor keeps its signature.

The only thing a player will notice is that the aimed quarter, rather than the player's heading, now decides the chosen facing. I am updating the header comment, the comment inside m_5573_, which would otherwise still claim the facing is always the flipped m_8125_ direction, and the constructor javadoc to say that placement overrides the default. The new code needs Vec3, so I am adding its import next to the other world.phys imports. The accessors it calls are f_82479_ and f_82481_, the plain coordinate fields on Vec3, and m_123341_ and m_123343_, the plain coordinate getters on BlockPos. I will still double-check those names against the mappings in the build.

A test should pin down the corner table itself. For each facing, probing a point well inside each quarter of the shape from m_5940_ should find exactly one filled quarter, and it should match facingForCorner. A second test should check placement with synthetic contexts. Top-face clicks in each of the four quarters should give NORTH, EAST, SOUTH and WEST as listed above. Side-face clicks with offsets of roughly 0, roughly 1, -0.375 and 1.375 should put the corner against the clicked side.

@@ -2,7 +2,8 @@
  * Stores a single facing in f_54117_ and returns a full-height outline whose footprint is a
  * stepped triangle, turned to match that facing. makeShape builds the outline for NORTH, and
  * rotateShape turns it to EAST, SOUTH and WEST once during class loading. m_5573_ sets the facing
- * from the placement context alone, and m_5940_ maps the stored facing to one of the four shapes.
+ * from the quarter of the block the player clicks in, choosing the facing whose outline fills
+ * that corner, and m_5940_ maps the stored facing to one of the four shapes.
  * rotateShape has the same code as its namesake in HeavyWallStriadoHorizontalBlock.
  */
 package com.jaltetec.scp_modern.block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +31,8 @@
 	 * Fifteen full-height columns 1/16 wide in x, each reaching one sixteenth further back from z
 	 * = 1 than the column before: x 0.0625..0.125 covers z 0.9375..1, and x 0.9375..1 covers z
 	 * 0.0625..1. The column from x 0 to 0.0625 is left empty, so the footprint is a stepped
-	 * triangle filling the +x, +z corner.
+	 * triangle filling the +x, +z corner. That is the corner NORTH covers; the comment above
+	 * SHAPE_NORTH lists the corners of the other facings.
 	 */
 	private static VoxelShape makeShape() {
 		VoxelShape ret = Shapes.m_83040_();
@@ -54,6 +57,10 @@
 	/**
 	 * SHAPE_NORTH is the unrotated outline and must be assigned before the three fields below it,
 	 * because static fields initialise in textual order and each of them rotates SHAPE_NORTH.
+	 * Each quarter turn moves the filled corner one step clockwise seen from above, so the four
+	 * facings cover the four corners of the block: NORTH fills the +x, +z corner, EAST the -x, +z
+	 * corner, SOUTH the -x, -z corner and WEST the +x, -z corner. facingForCorner relies on this
+	 * table, so placement breaks if makeShape or the rotation direction change without it.
 	 */
 	private static final VoxelShape SHAPE_NORTH = makeShape();
 	private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
@@ -76,8 +83,30 @@
 	}
 
 	/**
+	 * Picks the facing whose outline fills the corner on the given sides of the block centre,
+	 * following the corner table above SHAPE_NORTH.
+	 */
+	private static Direction facingForCorner(boolean east, boolean south) {
+		if (south) {
+			return east ? Direction.NORTH : Direction.EAST;
+		}
+		return east ? Direction.WEST : Direction.SOUTH;
+	}
+
+	/**
+	 * Offset of a click coordinate from the low edge of the block column being placed. A click on
+	 * a side face lands on the shared boundary, so the result sits at or just past 0 or 1; a click
+	 * on the side of a short neighbour such as a fence post can lie well outside 0..1. Only which
+	 * side of 0.5 it falls on matters to the caller, so nothing is clamped.
+	 */
+	private static double offsetInBlock(double clicked, int blockCoordinate) {
+		return clicked - blockCoordinate;
+	}
+
+	/**
 	 * The settings chain is HeavyWallTopBlock's with m_60955_() appended. The starting facing is
-	 * NORTH, which m_5940_ maps to the unrotated SHAPE_NORTH.
+	 * NORTH, which m_5940_ maps to the unrotated SHAPE_NORTH. Placement through m_5573_ replaces
+	 * it with the facing of the corner the player clicks in.
 	 */
 	public HeavyWallTopStriadoBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 9f).m_60918_(SoundType.f_56743_)
@@ -87,9 +116,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike HeavyWallStriadoHorizontalBlock, the clicked face is ignored: the facing is
-		// always m_122424_ applied to the direction from m_8125_.
-		Direction direction = context.m_8125_().m_122424_();
+		// The triangle goes into the quarter of the block the player aims at: the click location
+		// is taken relative to the block being placed, and each horizontal half is decided by
+		// which side of the centre the click falls on. A click on a side face sits on the shared
+		// boundary, so the filled corner ends up against the block that was clicked. The player's
+		// own heading plays no part.
+		BlockPos pos = context.m_8083_();
+		Vec3 click = context.m_43720_();
+		boolean east = offsetInBlock(click.f_82479_, pos.m_123341_()) >= 0.5;
+		boolean south = offsetInBlock(click.f_82481_, pos.m_123343_()) >= 0.5;
+		Direction direction = facingForCorner(east, south);
 
 		return this.m_49966_().m_61124_(f_54117_, direction);
 	}
